The search history is only checked for a search started with the keyboard's search key. Nothing checks that a search started with the on-screen search button is remembered too, so that could break unnoticed. Cover the button as well, and require exactly one history entry.

The history test starts its search with `onEditorAction(3)`, waits for the results, and then counts the `SearchHistoryInfo` rows whose content is 晚风. That pins the keyboard path only. The screen also has a search button, `action_do_search`, and its click handler is probably separate from the editor action, even if both end in the same method. If the handler stopped saving the keyword, or saved it twice, this history check would still pass.

I want a separate test for the button instead of a second search inside the existing one. Two searches for 晚风 in one test would share a single count, so a missing row from one path could be hidden by the row from the other. A separate test also names the broken path when it fails. Both tests need the same LitePal query, so I move it into a private helper, `assertKeptOnce`, together with the comment that explains why the count must be one. The keyboard test keeps its check unchanged in meaning.

For the keyword 晚风, the keyboard test expects the result names to be 晚风 and the row count to be 1. The new test types the same keyword, taps the button, and expects the same two values. If the button saved nothing, the count would be 0; if it saved the keyword twice without merging, the count would be 2. Either value fails in `assertKeptOnce`, whereas today neither is noticed here.

The new test reads the results before it counts rows, in the same order as the keyboard test, so the search has run by then. It logs in with its own mobile, 13914000018. Both tests use the same keyword, so the count of 1 relies on history not leaking from one test to the next, or on the app merging repeated keywords. The shared setup probably takes care of the first, but that still has to be checked by running both tests together.

@@ -92,6 +92,13 @@
      */
     private fun RecyclerView.names() = (adapter as BaseQuickAdapter<*, *>).data.map { (it as IndexRecommendInfo).userBasic.name }
 
+    /**
+     * Exactly one history row with this content must exist, so the search is stored once and not
+     * twice.
+     */
+    private fun assertKeptOnce(keyword: String) =
+        assertEquals(1, LitePal.where("content = ?", keyword).find(SearchHistoryInfo::class.java).size)
+
     @Test
     fun searchByNameFindsUserAndOpensPersonalCentre() {
         val search = openSearch("13914000011")
@@ -118,9 +125,17 @@
         // instead of the search button.
         box.getEdTextView().onEditorAction(3)
         assertEquals(listOf("晚风"), results().names())
-        // Exactly one history row with this content must exist, so the search is stored once and
-        // not twice.
-        assertEquals(1, LitePal.where("content = ?", "晚风").find(SearchHistoryInfo::class.java).size)
+        assertKeptOnce("晚风")
+    }
+
+    @Test
+    fun searchFromButtonIsKeptInHistory() {
+        val search = openSearch("13914000018")
+        search.findViewById<SearchEditTextView>(R.id.action_ed_search).setText("晚风")
+        // The button is the other way to start a search, so it must leave the same history row.
+        search.findViewById<View>(R.id.action_do_search).tap()
+        assertEquals(listOf("晚风"), results().names())
+        assertKeptOnce("晚风")
     }
 
     @Test
